Several of the calls the presenter and dialogs make into the My Actions screen fail badly on bad input. A non-String id gives a bare ClassCastException. A null list gives a NullPointerException. A null device type also gives a NullPointerException. An unsupported device type silently keeps the previous "add device" label, while a tap adds the new type. Showing a dialog while detached crashes without saying which dialog it was. Removing with no template id passes the bad id straight on. These cases should fail fast with messages that name the method, the dialog or the value involved. They should do so before any view or listener is left half updated.

This fragment is the view side of a presenter. Most of its public methods are called by code outside it: the presenter pushes lists, device types and dialog requests, the dialogs call back with request codes and template ids, and onItemSelected is called through MyActionsListener, since row taps in the list go straight to the presenter instead. None of these entry points checks what it receives. A bad value either dies deep inside a cast or a switch with a message that says nothing about the screen, or it quietly produces wrong UI.

The clearest case of wrong UI is in showAddDeviceAction and setAddDeviceTitle. The comment on setAddDeviceTitle says it plainly: a type that is not listed, such as ALL_TEMPLATES, leaves the previous title unchanged. showAddDeviceAction then replaces the click listener with one that captures the new type and expands the panel. Take a call with DEVICE_PLUG followed by a call with ALL_TEMPLATES. Today the panel opens showing the my_actions_add_plug label, and a tap calls presenter.addDevice(ALL_TEMPLATES). The label and the action disagree. A null type fails at the switch with a NullPointerException that names nothing.

I want setAddDeviceTitle to reject both cases. A null type gets an IllegalArgumentException that says a device type is required. The default branch throws an IllegalArgumentException naming the unsupported type. Because showAddDeviceAction already calls setAddDeviceTitle before it touches the listener or the panel, the exception leaves the previous listener and panel state exactly as they were. No ordering change is needed there, only its comment, which should now say that an unsupported type is rejected before anything changes. I still have to check that the presenter never asks for ALL_TEMPLATES here. It probably does not, since there is no label for it, but this is the one behaviour change a caller could notice as a new failure rather than a better message.

onItemSelected takes an Object and casts it to String. A non-String, say an Integer 42, currently fails with the generic "java.lang.Integer cannot be cast to java.lang.String". A null passes the cast and goes to selectTemplate and on to the presenter as a null id. I want an instanceof check that throws an IllegalArgumentException. Its message should say that onItemSelected expects a String action id and name the actual class, or "null". For 42 the message becomes "onItemSelected expects a String action id but got java.lang.Integer". Since instanceof is false for null, one check covers both cases.

selectTemplate is public and passes its argument straight to presenter.selectAction. I want it to reject a null or empty id with an IllegalArgumentException before the presenter sees it. Its comment currently says it takes the same path as a row tap. That needs tightening: after the check it still goes to presenter.selectAction. Row taps from the adapter go directly to the presenter and are not covered. I leave that lambda alone, because the adapter supplies ids from models it already holds.

showActions has two hidden failure points. A null list fails on actions.isEmpty() with a NullPointerException. It also casts the RecyclerView's layout manager to LinearLayoutManager. That manager is probably set from the layout file, since this class never sets one. If it is missing or of another type, the failure is either a NullPointerException or a ClassCastException.

I want both checked at the top of showActions, before either visibility change. That way a failure does not leave the empty view and the list layout flipped while the adapter still holds the old items. A null list gets an IllegalArgumentException telling the caller to pass an empty list to show the empty view. A wrong or missing layout manager gets an IllegalStateException naming the class found, or "none". The scroll position is then read from the checked local instead of casting again, so the scroll behaviour stays the same. For an empty list, findFirstVisibleItemPosition still gives NO_POSITION and no scroll happens. For a list where the first visible row was 0, the list is still scrolled to 0.

The three dialog methods each call getFragmentManager() inline. If the presenter asks for a dialog while the fragment is not attached, that returns null. DialogFragment.show then fails with a NullPointerException that does not say which dialog was being shown. I want one private helper that takes the dialog's tag, fetches the fragment manager, and throws an IllegalStateException if it is null. The message names the tag and the fragment's className. All three dialogs then go through it.

I deliberately avoid the name requireFragmentManager. Newer support libraries define a final method with that name on Fragment, so a private method with the same signature would not compile against them. I also do not try to detect a saved instance state. The check for that is not available in every support library version this code may build against.

This needs FragmentManager from android.support.v4.app as a new import, next to the existing Fragment import.

onRemoveRequested acts only on request code 111, and that stays. For 111, though, a null or empty template id currently goes to presenter.removeAction, which will probably fail somewhere less obvious or remove nothing. I want an IllegalArgumentException there that names the request code and the missing id. Any other request code still returns without doing anything, so the 112 update dialog keeps its current behaviour. Its comment gains a sentence about the new check.

I considered guarding every view method against being called after onDestroyView, when the bound fields are null. That is a general lifecycle concern that would apply to any ButterKnife fragment. It belongs to attachView and detachView pairing in the presenter, not to this screen's argument handling, so I leave it. I also keep the literal codes 111 and 112 as they are. Renaming them is not error handling, and the dialogs carry the same values.

None of this changes the happy paths. The generated view binding still sets the same fields and calls onFabClick, onOverlayClick and onDiscoverAllActionsClick, none of which change. Valid lists, valid String ids, supported device types and attached dialogs behave exactly as before.

A test should pin these down. onItemSelected with an Integer and with null throws IllegalArgumentException and never calls presenter.selectAction. selectTemplate with "" throws. showActions with null throws, and the empty view's visibility stays as it was. showAddDeviceAction with ALL_TEMPLATES after DEVICE_PLUG throws, and the panel is not expanded. The dialogs throw IllegalStateException naming their tag when the fragment is detached. onRemoveRequested(111, null) throws, and onRemoveRequested(112, null) returns without calling the presenter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,8 +94,13 @@
 
     @Override
     public void onItemSelected(Object actionId) {
-        // The id must be a String, since it is cast before being passed on; it then follows the
-        // same path as selectTemplate.
+        // The id must be a non-null String. Anything else is rejected here with a message naming
+        // what was actually passed, instead of a bare ClassCastException or a null id reaching the
+        // presenter. A valid id then follows the same path as selectTemplate.
+        if (!(actionId instanceof String)) {
+            throw new IllegalArgumentException("onItemSelected expects a String action id but got "
+                    + (actionId == null ? "null" : actionId.getClass().getName()));
+        }
         selectTemplate((String) actionId);
     }
 
@@ -233,12 +239,23 @@
      */
     @Override
     public void showActions(List<MyActionItemModel> actions) {
+        // Both checks run before any view is touched, so a failure leaves the empty view, the list
+        // layout and the adapter exactly as they were.
+        if (actions == null) {
+            throw new IllegalArgumentException(
+                    "showActions needs a list of actions; pass an empty list to show the empty view");
+        }
+        RecyclerView.LayoutManager layoutManager = mActionRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("hive_my_actions_recycler_view needs a LinearLayoutManager but has "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
         // An empty list shows the empty view and hides the list layout; a non-empty list does the
         // reverse.
         mEmptyView.setVisibility(actions.isEmpty() ? View.VISIBLE : View.GONE);
         mListLayout.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
         // Only reset the scroll position if we are at the top (not scrolling)
-        int scrollY = ((LinearLayoutManager) mActionRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int scrollY = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         // The first visible position is read before setItems replaces the data. If it was 0, the
         // list is scrolled back to the top after the update. If the user had scrolled, for example
         // so that row 4 is on top, the list is left alone. An empty list gives NO_POSITION (-1),
@@ -250,8 +267,13 @@
     }
 
     public void selectTemplate(String actionItemModelId) {
-        // Takes the same path as a row tap, so the presenter alone decides what selecting an
-        // action does.
+        // A null or empty id is rejected before it reaches the presenter. A valid id then goes to
+        // presenter.selectAction, like a row tap, so the presenter alone decides what selecting
+        // an action does.
+        if (actionItemModelId == null || actionItemModelId.isEmpty()) {
+            throw new IllegalArgumentException("selectTemplate needs a non-empty action id but got "
+                    + (actionItemModelId == null ? "null" : "an empty string"));
+        }
         presenter.selectAction(actionItemModelId);
     }
 
@@ -261,7 +283,9 @@
     @Override
     public void showAddDeviceAction(AddDeviceType deviceType) {
         // Sets the label, replaces any earlier click listener with one for this type, then expands
-        // the panel, so the most recent call decides which device gets added.
+        // the panel, so the most recent call decides which device gets added. A null or
+        // unsupported type is rejected by setAddDeviceTitle before the listener or the panel
+        // changes, so the label and the added device can never disagree.
         setAddDeviceTitle(deviceType);
         mAddDeviceActionView.setOnClickListener(v -> {
             // The lambda captures deviceType. A tap adds that device and then collapses the panel,
@@ -294,14 +318,16 @@
         // acts on.
         NoTemplateAssociatedDialogFragment
                 .newInstance(111, this, templateName)
-                .show(getFragmentManager(), NoTemplateAssociatedDialogFragment.TAG);
+                .show(dialogFragmentManager(NoTemplateAssociatedDialogFragment.TAG),
+                        NoTemplateAssociatedDialogFragment.TAG);
     }
 
     @Override
     public void showNoTemplateAvailable(String templateName) {
         NoTemplateAvailableDialogFragment
                 .newInstance(111, this, templateName)
-                .show(getFragmentManager(), NoTemplateAvailableDialogFragment.TAG);
+                .show(dialogFragmentManager(NoTemplateAvailableDialogFragment.TAG),
+                        NoTemplateAvailableDialogFragment.TAG);
     }
 
     @Override
@@ -312,7 +338,21 @@
                         R.string.my_actions_update_app_title,
                         R.string.my_actions_update_app_body,
                         R.string.ok)
-                .show(getFragmentManager(), ConfirmDialogFragment.TAG);
+                .show(dialogFragmentManager(ConfirmDialogFragment.TAG), ConfirmDialogFragment.TAG);
+    }
+
+    /**
+     * Returns the fragment manager to show the dialog with the given tag, or throws an
+     * IllegalStateException naming that dialog when this fragment is not attached, instead of
+     * letting DialogFragment.show fail with a bare NullPointerException.
+     */
+    private FragmentManager dialogFragmentManager(String dialogTag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Cannot show " + dialogTag + " because " + className
+                    + " is not attached to a fragment manager");
+        }
+        return fragmentManager;
     }
 
     @Override
@@ -326,8 +366,11 @@
     }
 
     private void setAddDeviceTitle(AddDeviceType deviceType) {
-        // A type not listed here, such as ALL_TEMPLATES, leaves the previous title unchanged; a
-        // null type throws NullPointerException at the switch.
+        // A null type, or a type not listed here such as ALL_TEMPLATES, is rejected with an
+        // IllegalArgumentException instead of leaving a previous title in place.
+        if (deviceType == null) {
+            throw new IllegalArgumentException("A device type is required to show the add device action");
+        }
         switch (deviceType) {
             case DEVICE_THERMOSTAT_US:
                 mAddDeviceActionTextView.setText(R.string.my_actions_add_thermostat);
@@ -354,8 +397,7 @@
                 mAddDeviceActionTextView.setText(R.string.my_actions_add_hive_cam);
                 break;
             default:
-                // Do nothing
-                break;
+                throw new IllegalArgumentException("No add device title for device type " + deviceType);
         }
     }
 
@@ -375,9 +417,14 @@
     @Override
     public void onRemoveRequested(int requestCode, String actionTemplateId) {
         // Only code 111, the one both no-template dialogs use, leads to removal; any other code is
-        // ignored.
-        if (requestCode == 111) {
-            presenter.removeAction(actionTemplateId);
-        }
+        // ignored. For code 111 a null or empty template id is rejected instead of being passed on.
+        if (requestCode != 111) {
+            return;
+        }
+        if (actionTemplateId == null || actionTemplateId.isEmpty()) {
+            throw new IllegalArgumentException("Remove requested with code " + requestCode
+                    + " but without an action template id");
+        }
+        presenter.removeAction(actionTemplateId);
     }
 }
